Tapping Refresh in the nearby-places slider does nothing at all when the phone has no location fix yet. No animation, no dialog and no message appear, so the button looks broken. If a refresh has already succeeded, the places near that earlier location should be reloaded. If none has, the user should get a short note that the location is not available yet.

Today `showLocationResult` wraps its whole body in `if(location!=null)`. When the caller has no fix, the method returns without any sign that it ran. `ParentalRefreshAction` calls it from the header's Refresh button with the last known location, and that can be null shortly after start-up or indoors. The user taps, nothing moves, and there is no hint why. Also, once a refresh has succeeded, the fragment forgets the location it used. A later tap that arrives without a fix cannot even redo the previous search.

I want two behaviours, both inside the fragment. First, it remembers the last location it refreshed with and falls back to it when a call brings null. Second, when there is nothing to fall back on, it shows a brief Toast saying the location is not available yet. A Toast comes from the platform and needs nothing from the layouts. It also does not get in the way like the non-cancelable progress dialog does. An alert built with `AlertDialogBuilder` would work too, but I only know its `setView`/`setCancelable`/`create` chain, and a modal box is heavier than this case needs. Keeping the fallback here, rather than in `ParentalRefreshAction`, means every caller of `showLocationResult` gets it.

The fallback reassigns the parameter, so `location` loses its `final`. Nothing in the method captures it in an anonymous class, and dropping `final` from a parameter does not change the method's signature for callers. The rest of the body is left alone: it still checks `location!=null`, which is now the resolved location. It still passes that location and the caller's `b` to `NearbyLocationTask`, and builds the dialog and `CancelRefreshListener` as before. The comment that claims a null location does nothing would become false, so it has to be replaced.

One edge case matters. `SosMapScreen` makes a fresh `LocationRefreshFragment` and calls `showLocationResult` on it directly, so `activity` there is probably still unset because `onCreateView` has not run. With a null location that path is silent today, and `Toast.makeText` with a null context would throw. I therefore show the message only when `activity` is not null, which keeps that caller silent as before. A fresh fragment also has no remembered location, so the fallback never fires there. The remembered location belongs to one fragment instance and is not saved across re-creation, which is fine for a convenience fallback. A test should pin down four cases: null on a fresh fragment shows the message and starts no task; a real location starts the task with that location; null after a real location starts the task with the earlier one; and null with no activity neither throws nor starts anything.

Take two examples. The user taps Refresh with no fix, so `ParentalRefreshAction` passes null and true. Today nothing happens. With the change, the Toast "Location not available yet, please try again" appears and no task starts. Next, a refresh runs with a location L1, and later a tap arrives with null. Today that second tap is silent. With the change, `lastLocation` is L1, so the list animates, the progress dialog shows, and a `NearbyLocationTask` runs for L1 with `b` true.

@@ -18,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydetec.droid.common.widgets.AlertDialogBuilder;
 import com.sydetec.droid.maudit.R;
@@ -28,6 +29,9 @@
 import com.sydetec.droid.util.AndroidUtils;
 
 public class LocationRefreshFragment  extends SliderFragment<MainActivity> {
+	// The location of the last refresh, reused when a later refresh arrives without a fix.
+	private Location lastLocation;
+
 	@Override
 	protected int getLayoutId() {
 		return R.id.childData1;
@@ -43,8 +47,18 @@
 		return tl;
 	}
 
-	public void showLocationResult(final Location location,boolean b) {
-		// A null location does nothing: no animation, no dialog and no task.
+	public void showLocationResult(Location location,boolean b) {
+		// Without a fix, the location of the previous refresh is reused. If no refresh has run
+		// yet, a short message says so, unless there is no activity to show it in; either way
+		// no animation, dialog or task starts then.
+		if(location==null) {
+			location = lastLocation;
+			if(location==null && activity!=null) {
+				Toast.makeText(activity,"Location not available yet, please try again",Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			lastLocation = location;
+		}
 		if(location!=null) {
 			Animation animation = AnimationUtils.loadAnimation(activity,R.anim.slide_in_left);
 			contentLayout.findViewById(R.id.childData1).startAnimation(animation);
